The detail-screen tests check a server refusal only for the recommend switch. The shelf row and the category dialog also write to the server, and nothing checks how they behave when the item has gone missing in the meantime. The offline test also exercises only delete, although the screen's promise is that none of its buttons act before the item has loaded. I want the suite to cover refusals of the shelf and category changes, and to confirm that a refused recommend change does not bring the item back. The offline case should also show that shelf and recommend taps store nothing.

The suite opens the goods detail screen by item_id and checks it against the server state read through item() and seeded(). Refusals get one case, refusedRecommendChangePutsTheSwitchBack. It removes 2002 from the seeded goods array after the screen has loaded, taps the recommend switch, and expects the toast "商品不存在" with the switch back off. Besides tv_delete, the two other controls that write to the server are rl_shelf and the category dialog confirmed with btn_sure. Both are tested only on the happy path. If either of them updates its label optimistically and never reverts on a refusal, the suite passes anyway.

There is a related gap in buttonsWaitForTheItemToLoad. It opens 2003 while offline, comes back online and taps tv_delete. It then checks that the name is still "手工红糖" and that the screen is not finishing. The file's header says the buttons do nothing until the item has loaded, but the test backs that claim for delete alone. A shelf tap that fires with an empty id would go unnoticed, and so would a recommend tap that writes a value.

I plan to extend the offline test instead of writing separate offline tests per button. The setup is identical, the behaviour under test is the same guard, and a single settle() covers all the taps. Before tapping, I take the current status and recommend of 2003 from item("2003") as JsonElement values. After the settle, I compare the stored values against them. Capturing them avoids any assumption about 2003's starting values. The first test pins 2002 as on-shelf, but nothing in this file does the same for 2003. JsonElement from Gson comes in as a new import. The file already handles Gson objects through getAsJsonArray and get, and comparing two JsonPrimitives with assertEquals compares their values, so no string conversion is needed.

For a refused shelf change, I follow the shape of the refused recommend test. I open 2002, remove it from seeded(), click rl_shelf and settle. The test expects the same toast, expects the label to stay "下架", and expects item("2002") to remain null. The expected toast is probably the same text, because the fake server presumably answers every write for a missing goods id the same way. The shelf handler is likely a separate request, though, so that assumption is what this case pins down.

For a refused category change, I reuse the dialog steps of categoriesKeepExactlyTheTickedOnes. The test opens the dialog, idles the main looper, fetches the latest dialog and ticks the third row, 家居日用. It then presses btn_sure and settles. The label must stay "粮油副食,地方特产,", the value it shows at load, and the item must still be absent. Ticking just one box is enough, because the point is that a refused save leaves the label alone, not that the ticks are combined correctly.

Take 2002 with the item already removed as an example. Under the present tests, a shelf tap could switch tv_shevl to "上架" even though the server refused, and no assertion would notice. Under the new case, assertEquals("下架", ...) fails in that situation. For the dialog, a screen that writes the ticked names into tv_goodsType before the reply would show "粮油副食,地方特产,家居日用,". The new case expects "粮油副食,地方特产,".

The refused recommend test gains one line, assertNull(item("2002")). This catches a server call that recreates the record on write instead of refusing it. That would be a separate problem from the toast, and the current check would miss it. No existing assertion is loosened or removed.

One edge case sits in the offline test. performClick on the ToggleButton flips its checked state locally whether or not the screen reacts. So I assert only the stored recommend value there, not the switch. Whether the switch should snap back when the item has not loaded is a separate question, and I would rather not commit to it here.

The order of taps in the offline test also matters. Delete comes last, so that the shelf and recommend taps run while the screen is certainly still open. A single settle() after all three taps then covers any request they may have queued. The final assertFalse(screen.isFinishing()) stays as the last check.

The header comment is updated to mention refusals for the shelf and category changes. It also notes that the offline case now covers shelf and recommend as well as delete, so that it describes the new coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods detail screen opened by item_id. It covers the labels, shelf toggling and
  * delete, the recommend switch with and without a refusal, and category editing through the
- * dialog. It also covers the share, copy-link and QR actions. After each settle the server state
- * read through item() and seeded() is checked alongside the screen. One test opens the screen
- * offline to show that the buttons do nothing until the item has loaded.
+ * dialog. Shelf and category changes are also checked against a refusal for an item deleted
+ * meanwhile. It also covers the share, copy-link and QR actions. After each settle the server
+ * state read through item() and seeded() is checked alongside the screen. One test opens the
+ * screen offline to show that the shelf, recommend and delete buttons do nothing until the item
+ * has loaded.
  */
 package cn.wd090.wd.activity.goodsmanager;
 
@@ -29,6 +31,8 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.wd090.wd.R;
+
+import com.google.gson.JsonElement;
 
 public class GoodsMainDetialAcTest extends GoodsTestBase {
 
@@ -69,14 +73,20 @@
 
 	@Test
 	public void buttonsWaitForTheItemToLoad() throws Exception {
-		// Opened offline, the item never loads. Delete after coming back online must leave 2003 in
-		// the server state and the screen open.
+		// Opened offline, the item never loads. Shelf, recommend and delete after coming back
+		// online must leave 2003 unchanged in the server state and the screen open.
 		offline(true);
 		GoodsMainDetialAc screen = detail("2003");
 		offline(false);
+		JsonElement status = item("2003").get("status");
+		JsonElement recommend = item("2003").get("recommend");
+		click(screen, R.id.rl_shelf);
+		((ToggleButton) screen.findViewById(R.id.tb_switch)).performClick();
 		click(screen, R.id.tv_delete);
 		settle();
 		assertEquals("手工红糖", item("2003").get("goods_name").getAsString());
+		assertEquals(status, item("2003").get("status"));
+		assertEquals(recommend, item("2003").get("recommend"));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -107,6 +117,19 @@
 		// The server answers that the item does not exist, and the switch must go back to off.
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(recommend.isChecked());
+		assertNull(item("2002"));
+	}
+
+	@Test
+	public void refusedShelfChangeKeepsTheLabel() throws Exception {
+		GoodsMainDetialAc screen = detail("2002");
+		seeded().getAsJsonArray("goods").remove(item("2002"));// deleted meanwhile
+		click(screen, R.id.rl_shelf);
+		settle();
+		// The refusal is shown, and the row still offers to take the item off shelf.
+		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("下架", text(screen, R.id.tv_shevl));
+		assertNull(item("2002"));
 	}
 
 	@Test
@@ -123,6 +146,23 @@
 		// The stored ids become 2,3. The label lists the same two names, each followed by a comma.
 		assertEquals("2,3", item("2002").get("item_cat_id").getAsString());
 		assertEquals("地方特产,家居日用,", text(screen, R.id.tv_goodsType));
+	}
+
+	@Test
+	public void refusedCategoryChangeKeepsTheLabel() throws Exception {
+		GoodsMainDetialAc screen = detail("2002");
+		seeded().getAsJsonArray("goods").remove(item("2002"));// deleted meanwhile
+		click(screen, R.id.rl_goodTypes);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView types = dialog.findViewById(R.id.lv_goodsTypes);
+		types.getChildAt(2).findViewById(R.id.cb_typeSelect).performClick();// 家居日用 on
+		dialog.findViewById(R.id.btn_sure).performClick();
+		settle();
+		// The refusal is shown, and the label keeps the categories the item loaded with.
+		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("粮油副食,地方特产,", text(screen, R.id.tv_goodsType));
+		assertNull(item("2002"));
 	}
 
 	@Test
